Facebook login in the FB_Play channel does not reliably hand the game a usable session and profile. A stored access token that has already expired is still treated as an open session, so the player is never asked to sign in again. After a fresh login, the profile request does not ask for the fields the channel declares it needs, such as email and picture. When that profile request fails, the listener's completion callback still fires, with no user, instead of its error callback. Login should end either with a valid profile or with an error.

The login flow has two entry points into the listener. `FBlogin_SDK` stores the listener and checks `AccessToken.getCurrentAccessToken()`. If the token is non-null, it calls `listener.onCompleted(null, null)` and returns. Otherwise it starts `logInWithReadPermissions`. When that login succeeds, the callback registered in `Init` runs `GraphRequest.newMeRequest` and passes whatever comes back straight to `mLoginListener.onCompleted(me, response)`.

There are three weaknesses in this. The first is that the shortcut only checks that the token is non-null. A token restored from an earlier run can be past its expiry date and still be returned as the current token. The channel then reports success to the game, and every later Graph call, such as the friend lists or the caller's own profile request, fails on a dead session. Nothing in this path would ever send the player back to the login dialog.

The second is that the "me" request has no `fields` parameter. In current Graph API versions the default "me" carries only id and name. `REQUEST_FIELDS` is declared right here as "id,name,email,picture", and the channel's caller already uses that constant for its own request. The request made right after login ignores it, so the JSON the game gets on a fresh login lacks email and picture. On the cached-token path, the caller probably fetches the profile itself with those fields. That makes the two paths give different data for the same user.

The third is that the GraphJSONObjectCallback receives `me == null` and an error inside `response` when the request fails, for example from a network drop or a revoked permission. The current code forwards that as `onCompleted(null, response)`. To the listener this looks almost like the cached-session case, which also has a null `me`. A failure is therefore reported as a success with no user.

My fix keeps the cached-session contract and the listener interface as they are. For an open, unexpired token, `onCompleted(null, null)` is still what the caller gets, because the caller depends on it and the method comment promises that the session "is used as it is". I only tighten the condition to `token != null && !token.isExpired()`. An expired token now falls through to `logInWithReadPermissions` with the same permission list. The LoginManager replaces the stale token when the new login succeeds. I considered `AccessToken.refreshCurrentAccessTokenAsync`, but a refresh cannot renew an expired token, so a real login is the right recovery.

For the fresh-login path, I move the "me" request out of the anonymous LoginResult callback into a private helper that takes the AccessToken. The helper builds the request, sets a `Bundle` with `fields` set to `REQUEST_FIELDS`, and executes it asynchronously. In the response it reads `response.getError()`. If there is an error, or `me` is null, it calls `mLoginListener.onError(...)`. It passes the error's own `FacebookException` when there is one. Otherwise it passes a new `FacebookException` with a plain message, so `onError` never receives null. Only a real user object reaches `onCompleted(me, response)`. I keep the existing null check on `mLoginListener`, because the callback is registered in `Init` before any listener is set.

I put the request in a helper instead of growing the inline callback because the inline version nests two anonymous levels deep. A named method also leaves room for the cached path to reuse it later. I deliberately do not make the cached path fetch "me" now. That would change what the caller receives on that path, and the task does not call for it.

Two example walkthroughs show the difference. First, a player whose stored token expired yesterday calls login. Today that yields `onCompleted(null, null)` at once and no dialog. With the change, `isExpired()` is true, so the permission dialog opens and the player gets a fresh session. Second, a fresh login whose "me" request fails with a Graph error. Today the listener gets `onCompleted(null, response)`. With the change it gets `onError(exception)` carrying the Graph error's exception. A fresh login that succeeds currently yields JSON with id and name only; with the change it also has email and picture, when the user granted them.

Edge cases: the user may decline the email permission. Graph then simply omits `email` from the object while `me` stays non-null, so it still counts as a completion, which is correct. `response` itself should never be null in this callback, but I guard the `getError()` call anyway so a missing response falls through to the null-`me` error. `onCancel` and `onError` from the LoginManager callback are untouched.

The change needs two imports: `android.os.Bundle` for the parameters and `com.facebook.FacebookRequestError` for the local holding the response error. Both come from the platform and the SDK already in use. I also document the listener's contract on the interface: null `me` only means a reused open session, and failures always arrive through `onError`. I also fix the `FBlogin_SDK` comment, which no longer holds for expired tokens. Callers will notice three things: expired sessions prompt a login, the profile after a fresh login carries the declared fields, and failed profile requests now reach `onError` instead of `onCompleted`.

A test should mock the current token to be expired and assert that login is started rather than `onCompleted` being called. It should feed the helper's callback a response with an error and assert that `onError` receives that error's exception. It should feed a null `me` with no error and assert `onError` with a non-null exception. It should also check that the request parameters carry `fields` equal to `REQUEST_FIELDS`.

@@ -1,6 +1,7 @@
 package brasaria.android.channels.FB;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Arrays;
 
@@ -10,6 +11,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -29,6 +31,11 @@
 	private static final String Log_Tag = "FB_Charging ==>";
 	public static final String REQUEST_FIELDS = "id,name,email,picture";
 
+	/**
+	 * Result of FBlogin_SDK. onCompleted gets the user's "me" (REQUEST_FIELDS) after a fresh login,
+	 * or null for me and response when a still valid session is reused. A failed login or a failed
+	 * "me" request always arrives at onError, never at onCompleted.
+	 */
 	public interface BrasariaFBOnCompleteListener {
 		void onCompleted(JSONObject me, GraphResponse response);
 
@@ -56,13 +63,7 @@
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
-				GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-					@Override
-					public void onCompleted(JSONObject me, GraphResponse response) {
-						if (mLoginListener != null)
-							mLoginListener.onCompleted(me, response);
-					}
-				}).executeAsync();
+				requestMe(result.getAccessToken());
 			}
 
 			@Override
@@ -79,11 +80,41 @@
 		});
 	}
 
-	/** Signs in with Facebook; a session that is still open is used as it is. */
+	/**
+	 * Asks for the user's "me" with REQUEST_FIELDS; a failed request goes to onError, never to
+	 * onCompleted with an empty user.
+	 */
+	private void requestMe(AccessToken token) {
+		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject me, GraphResponse response) {
+				if (mLoginListener == null)
+					return;
+				FacebookRequestError error = response != null ? response.getError() : null;
+				if (error != null || me == null) {
+					FacebookException exception = error != null ? error.getException() : null;
+					if (exception == null)
+						exception = new FacebookException("Facebook me request returned no user");
+					mLoginListener.onError(exception);
+					return;
+				}
+				mLoginListener.onCompleted(me, response);
+			}
+		});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", REQUEST_FIELDS);
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	/**
+	 * Signs in with Facebook; a session that is still open is used as it is, an expired one is
+	 * not and the user is asked to log in again.
+	 */
 	public void FBlogin_SDK(BrasariaFBOnCompleteListener listener) {
 		mLoginListener = listener;
 		AccessToken token = AccessToken.getCurrentAccessToken();
-		if (token != null) {
+		if (token != null && !token.isExpired()) {
 			listener.onCompleted(null, null);
 			return;
 		}
